The refresh request body can only carry the refresh token. There is no way to say which device is asking for the refresh, so the body cannot be tied to one installation. We want an optional device identifier that callers may supply alongside the token.

Bodies built with only a token must keep serializing exactly as they do now: the same JSON, equality, hash and text form. A body that does name a device should send it, read it back, and count it in equality and in its text form. A payload without refreshToken must still be rejected.

Right now the class is a one-field value object. Its serializer descriptor is built with an element count of 1 and one element, refreshToken, marked non-optional. deserialize accepts only index 0 and throws i_2 for any other index except the -1 end marker. The mask-taking constructor rejects any seenMask without bit 0 by calling U_2.i and then `throw null`. serialize writes element 0 through output.L and then calls output.N. So the body has no room for anything beyond the token, and the decoder actively refuses a second element.

I want to add a second, optional element, deviceId, without disturbing anyone who builds a token-only body. The main constraint is the wire format. The server receiving this body probably expects exactly {"refreshToken": ...} today. So when no device is named, the encoder must emit nothing new. Because of that I don't give deviceId a default that is always written. Instead serialize calls output.L for index 1 only when value.deviceId is non-null. With a null deviceId it makes the same single L call followed by N as before.

On the class itself I add a public final String deviceId. The existing one-argument constructor now delegates to a new (String, String) constructor with a null device, so `new RefreshAuthenticator$RefreshBody(token)` still produces a token-only body. The two-argument application form is distinct from the existing (String, int) serializer constructor, so there is no overload clash. Even a bare null second argument cannot bind to int. I still cast it in the delegating call for clarity.

The serializer path now needs a place for the second value and its presence bit. I keep the existing (String, int) constructor, because it is public and something may call it, and have it delegate to a new (String, String, int) constructor with a null device. The new constructor performs the same bit 0 check through U_2.i and `throw null`, so a payload without refreshToken still never yields an object. Bit 1 of seenMask marks that deviceId was read. The device field is taken only when that bit is set and is null otherwise. The required mask stays 1, because only the token is required, and the comment there needs to say so instead of speaking of one required element.

In the descriptor, the W_2 element count goes from 1 to 2. refreshToken keeps its false flag, and deviceId is registered with true, marking it optional. The order matters: deserialize, serialize and childSerializers all rely on refreshToken being index 0 and deviceId index 1. childSerializers gains a second h0_2.a entry, in index order. I use the plain string serializer rather than a nullable one because a null deviceId is never encoded. The element is simply absent. An explicit JSON null for deviceId would probably still be refused by the string reader. I accept that, since our own encoder never produces it.

The decode loop changes in two respects. Index 0 reads the token with composite.n(descriptor, 0) and sets bit 0. Index 1 reads composite.n(descriptor, 1) and sets bit 1. Any other non-terminal index still throws i_2 with that index. I switch the mask updates from plain assignment to bitwise or, so reading the device does not erase the token bit. A repeated token element still overwrites the earlier value, and repeating the token leaves the mask unchanged. The comment that said the mask "stays 1" is updated to match.

For equality I compare both fields with k_2.a, the same helper the token comparison already uses, so a null device compares equal to a null device. hashCode is where compatibility needs care. Today it is refreshToken.hashCode(), and I keep exactly that when deviceId is null. When a device is present I fold it in as result * 31 + deviceId.hashCode(). Token-only bodies therefore hash as they always have.

toString follows the same rule. With no device it returns the same "RefreshBody(refreshToken=...)" text through the same m_2.k call. With a device it builds the prefix plus ", deviceId=" in a StringBuilder and hands that builder, the device and ")" to m_2.k, the same argument shape the existing call uses. The file header comment describes a single required element and token-only equality, so I rewrite it to describe the optional element and the three-argument constructor that decoding now ends in.

Here is the first example, decoding {"refreshToken":"abc"}. Under the present lines the decoder returns index 0 and then -1, seenMask becomes 1, and the result is a body with token "abc". Its hash is "abc".hashCode() and its text is RefreshBody(refreshToken=abc). Under the new lines the path is the same. seenMask is 1, bit 1 is clear, deviceId is null, and the hash and text are identical to today.

The second example decodes {"refreshToken":"abc","deviceId":"d1"}. Today the descriptor has no deviceId element, so the format decoder probably either rejects the unknown key or skips it, depending on its configuration. It never reaches index 1. With the change the loop sees index 0 and then index 1, seenMask ends at 3, and the body carries token "abc" and device "d1". Its text is RefreshBody(refreshToken=abc, deviceId=d1). Encoding that body writes element 0 and then element 1. Encoding new RefreshAuthenticator$RefreshBody("abc") still writes only element 0.

One payload is an edge case. {"deviceId":"d1"} without a token reaches the three-argument constructor with seenMask 2. Bit 0 is clear, so U_2.i is called exactly as it would be for a missing token today. Another edge case is an application caller passing null for deviceId explicitly. The result is indistinguishable from the one-argument form in equality, hash, text and encoding, which is the behaviour I want.

Nothing else has to move. The elsewhere code that constructs RefreshAuthenticator is untouched, and whatever builds this body with a token alone keeps compiling against the same one-argument constructor. Companion.serializer() still returns the same singleton, and INSTANCE is still declared before the static block that passes it into W_2.

A test should pin down several things. A token-only body must encode to the same JSON as before, and its hash must equal the token's hash. A body with a device must round-trip with both fields intact. Two bodies with the same token but different devices must be unequal, while two with the same token and null devices must be equal. Decoding a payload that carries only deviceId must still fail through the missing-field path rather than producing an object.

@@ -1,10 +1,12 @@
 /*
- * Holds one refresh token string as a value object and carries its own serializer, which writes
- * and reads that token as a single required element named refreshToken. The nested $serializer is
- * an eagerly built singleton, and its static block fixes the descriptor that deserialize,
- * serialize and getDescriptor all share. Decoding always ends in the two-argument constructor,
- * which builds no instance unless bit 0 of the mask is set. A payload without refreshToken
- * therefore never yields an object. Equality, hashing and toString consider only the token.
+ * Holds one refresh token string, plus an optional device identifier, as a value object and
+ * carries its own serializer. The token is written and read as the required element named
+ * refreshToken; the identifier is the optional element named deviceId, written only when it is
+ * set. The nested $serializer is an eagerly built singleton, and its static block fixes the
+ * descriptor that deserialize, serialize and getDescriptor all share. Decoding always ends in the
+ * three-argument constructor, which builds no instance unless bit 0 of the mask is set. A payload
+ * without refreshToken therefore never yields an object. Equality, hashing and toString consider
+ * the token and, when it is present, the device identifier.
  */
 package app.sysator.core.network;
 
@@ -37,6 +39,11 @@
      * token here.
      */
     public final String refreshToken;
+    /**
+     * Optional identifier of the device asking for the refresh. Null means the body carries only
+     * the token and serializes, hashes and prints exactly like a token-only body.
+     */
+    public final String deviceId;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -49,7 +56,16 @@
      * serializer path below.
      */
     public RefreshAuthenticator$RefreshBody(String refreshToken) {
+        this(refreshToken, (String) null);
+    }
+
+    /**
+     * Application-side constructor that also names the requesting device. A null deviceId behaves
+     * exactly like the one-argument form.
+     */
+    public RefreshAuthenticator$RefreshBody(String refreshToken, String deviceId) {
         this.refreshToken = refreshToken;
+        this.deviceId = deviceId;
     }
 
     @Override
@@ -61,29 +77,44 @@
         if (!(obj instanceof RefreshAuthenticator$RefreshBody)) {
             return false;
         }
-        return k_2.a(this.refreshToken, ((RefreshAuthenticator$RefreshBody) obj).refreshToken);
+        RefreshAuthenticator$RefreshBody other = (RefreshAuthenticator$RefreshBody) obj;
+        return k_2.a(this.refreshToken, other.refreshToken) && k_2.a(this.deviceId, other.deviceId);
     }
 
     @Override
     public final int hashCode() {
-        return this.refreshToken.hashCode();
+        int result = this.refreshToken.hashCode();
+        // A missing device identifier leaves the token-only hash unchanged.
+        return this.deviceId == null ? result : result * 31 + this.deviceId.hashCode();
     }
 
     @Override
     public final String toString() {
-        return m_2.k(new StringBuilder("RefreshBody(refreshToken="), this.refreshToken, ")");
+        if (this.deviceId == null) {
+            return m_2.k(new StringBuilder("RefreshBody(refreshToken="), this.refreshToken, ")");
+        }
+        StringBuilder builder = new StringBuilder("RefreshBody(refreshToken=");
+        builder.append(this.refreshToken).append(", deviceId=");
+        return m_2.k(builder, this.deviceId, ")");
     }
 
     // Used by the serializer; bit 0 of seenMask marks that refreshToken was read.
     public RefreshAuthenticator$RefreshBody(String refreshToken, int seenMask) {
-        // With one required element the required mask is 1. A decoded seenMask of 0 (token never
-        // seen) fails the check, while 1 passes.
+        this(refreshToken, null, seenMask);
+    }
+
+    // Used by the serializer; bit 0 of seenMask marks that refreshToken was read and bit 1 that
+    // deviceId was read.
+    public RefreshAuthenticator$RefreshBody(String refreshToken, String deviceId, int seenMask) {
+        // Only refreshToken is required, so the required mask is 1. A decoded seenMask without
+        // bit 0 (token never seen) fails the check, while 1 or 3 passes.
         if (1 != (seenMask & 1)) {
             U_2.i(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             // This path never returns normally, so no instance with an unread token is produced.
             throw null;
         }
         this.refreshToken = refreshToken;
+        this.deviceId = (seenMask & 2) == 0 ? null : deviceId;
     }
 
     @c_2
@@ -96,10 +127,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            W_2 serialDescriptor = new W_2("app.sysator.core.network.RefreshAuthenticator.RefreshBody", INSTANCE, 1);
-            // The false flag marks this element as not optional, matching the constructor's
-            // required mask of 1.
+            W_2 serialDescriptor = new W_2("app.sysator.core.network.RefreshAuthenticator.RefreshBody", INSTANCE, 2);
+            // The false flag marks refreshToken as not optional, matching the constructor's
+            // required mask of 1. deviceId is optional and may be absent from a payload.
             serialDescriptor.m("refreshToken", false);
+            serialDescriptor.m("deviceId", true);
             descriptor = serialDescriptor;
         }
 
@@ -109,27 +141,33 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             h5.a_2 composite = new h5.a_2(decoder.beginStructure(descriptor));
             String refreshToken = null;
+            String deviceId = null;
             int reading = 1;
             int seenMask = 0;
             // Reads elements until the decoder reports the end of the structure (-1).
             while (reading != 0) {
-                // Only index 0 is accepted. Any other index except -1 throws i_2 carrying that
-                // index.
+                // Only indexes 0 and 1 are accepted. Any other index except -1 throws i_2 carrying
+                // that index.
                 int index = composite.v(descriptor);
                 if (index != -1) {
-                    if (index != 0) {
-                        throw new i_2(index);
+                    if (index == 0) {
+                        refreshToken = composite.n(descriptor, 0);
+                        // A repeated token element overwrites the earlier value; bit 0 stays set.
+                        seenMask |= 1;
+                        continue;
                     }
-                    refreshToken = composite.n(descriptor, 0);
-                    // A repeated token element overwrites the earlier value, and the mask stays 1.
-                    seenMask = 1;
-                    continue;
+                    if (index == 1) {
+                        deviceId = composite.n(descriptor, 1);
+                        seenMask |= 2;
+                        continue;
+                    }
+                    throw new i_2(index);
                 }
                 reading = 0;
             }
             composite.A(descriptor);
-            // Presence is decided by seenMask, not by refreshToken being non-null.
-            return new RefreshAuthenticator$RefreshBody(refreshToken, seenMask);
+            // Presence is decided by seenMask, not by refreshToken or deviceId being non-null.
+            return new RefreshAuthenticator$RefreshBody(refreshToken, deviceId, seenMask);
         }
 
         public final void serialize(Encoder encoder, RefreshAuthenticator$RefreshBody value) {
@@ -137,9 +175,13 @@
             k_2.f(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             D0 output = new D0(encoder.beginStructure(descriptor));
-            // The token is written as element 0, the same index deserialize expects. N is called
-            // after it.
+            // The token is written as element 0, the same index deserialize expects. The device is
+            // written as element 1 only when set, so a token-only body encodes as before. N is
+            // called last.
             output.L(descriptor, 0, value.refreshToken);
+            if (value.deviceId != null) {
+                output.L(descriptor, 1, value.deviceId);
+            }
             output.N(descriptor);
         }
 
@@ -154,7 +196,7 @@
         public final KSerializer[] childSerializers() {
             // One entry per descriptor element, in index order. h0_2.a is the serializer the other
             // string elements in this package also use.
-            return new KSerializer[]{h0_2.a};
+            return new KSerializer[]{h0_2.a, h0_2.a};
         }
 
         @Override
